The post list adapter can only show a thread that is complete when it is built. When another page of replies arrives, the only option is to build a fresh adapter, which redraws the whole list from scratch. The adapter should also support adding a further page below what is already shown and reloading the thread in place. If a later page repeats the topic post, the title bar should still appear once, at the top. Separately, getItem always returns null and getItemId always returns 0, so click handlers cannot find the tapped post. They should return the real post and its position.

Today the adapter holds a raw List that it receives in its constructor. It keeps a reference to that list and does not copy it, and it replaces a null list with an empty ArrayList. getCount reports the list size. getView casts the element at the position to Post, fills name and content, and shows the title container only when post.isTopic() is true. Nothing in the adapter can change the contents after construction. getItem returns null and getItemId returns 0 for every position, so the BaseAdapter contract is only half honoured.

In practice the program works around the first limit by constructing a new adapter whenever posts arrive. Both the activity and the handler do exactly that, passing activity.posts in. Each rebuild discards the old adapter, so the ListView probably resets its scroll position and rebinds every row. For a thread read page by page, that is awkward: reaching the end of page one and loading page two jumps the reader back to the top. What is missing is a way to grow the list in place and tell the ListView through notifyDataSetChanged, which BaseAdapter already provides.

I will add two public operations. appendPosts takes a page of posts and adds it below the current ones. setPosts replaces the whole content, for a full reload. I also want getItem to return the Post at the position and getItemId to return the position. That way an OnItemClickListener using getItemAtPosition gets the post instead of null. getView will fetch its post through getItem, so there is one way to read a row. The cast stays, because getItem keeps its Object return type to match the BaseAdapter signature.

I considered changing the field and constructor to a typed List<Post>. I decided against it. The callers pass activity.posts, whose declared type I would still have to check, and a raw list must keep compiling exactly as today. The casts to Post that getView already uses are enough. I also considered copying the list in the constructor so the adapter owns its data. That would change behaviour for the callers, because their posts list and the adapter would drift apart. So I keep the shared reference and document it next to the assignment. The consequence is that appendPosts and setPosts also mutate the caller's list. That matches what activity.posts is probably meant to be: the thread as currently displayed.

Sharing the list creates two aliasing hazards, and the new methods have to handle both. If setPosts is handed the very list it already holds, a naive clear followed by addAll would empty the list and then add nothing. So when the argument is identical to items, setPosts only notifies. When it is a different list, I copy it into a fresh ArrayList before clearing, in case it shares storage with items in some other way. A null argument to setPosts empties the list, in line with the constructor's null handling. appendPosts has the mirror problem. Iterating over items while adding to it would throw ConcurrentModificationException, so it iterates over a copy of the argument.

The title bar is the other concern. The class comment says it is shown only for the topic, and the getView comment relies on its visibility to tell topic and replies apart. If a later page carries the topic post again, a blind append would put a second title bar in the middle of the replies. appendPosts therefore asks a small private helper, hasTopic, whether a topic is already present, and skips any further topic. If the list has no topic yet and one arrives with an appended page, I insert it at index 0 rather than at the end, so the title bar stays at the top. Inserting at 0 shifts every position by one, but that happens before notifyDataSetChanged, so the ListView never sees inconsistent positions. appendPosts only notifies when something was actually added. A null or empty page returns immediately, and a page consisting only of a duplicate topic leaves the list untouched.

For an example, take an adapter built with topic T followed by replies r1 and r2. Under the present lines getCount is 3, getItem(1) is null and getItemId(1) is 0. Showing replies r3 and r4 requires a new adapter over a new or mutated list. Under the new lines, getItem(1) is r1 and getItemId(1) is 1. appendPosts with r3 and r4 leaves items as T, r1, r2, r3, r4, getCount becomes 5, and the ListView is notified. The caller's posts list, being the same object, now also holds five posts.

A second example covers the duplicate topic. Calling appendPosts with T2 and r5, where T2 reports isTopic, skips T2 because T is already present and appends only r5. The list ends as T, r1, r2, r3, r4, r5, with one title bar. If instead the adapter started from a null list and received r1 and then a page with T, the result would be T, r1 rather than r1, T.

getView itself does not change beyond reading through getItem. Row recycling, the explicit GONE for replies and the time trimming at the first T behave as today. The existing constructor calls compile and return what they do now. The only visible differences for callers are the real return values of getItem and getItemId, plus the two new methods. I will update the class comment to mention both, and add a constructor comment saying the list is shared rather than copied.

A test should pin down several things: getItem and getItemId for each position; appendPosts with a null, an empty and a normal page; a repeated topic being dropped; a first topic being inserted at position 0; setPosts called with its own list, with null and with a different list; and that appending the adapter's own list adds its replies again without an exception. It should also check that the caller's original list reflects every change. Whether hasStableIds should become true is a separate question. Position-based ids are not stable across setPosts, so I leave it at the default false.

@@ -2,7 +2,9 @@
  * Binds Post objects to ListView rows in ForumPostActivity, every row using
  * forum_post_listview_first_item. getView inflates and caches views in a PostViewHolder on first
  * use, then fills name and content for each post and shows the title bar with title and time only
- * for the topic.
+ * for the topic. Further pages of replies can be appended, or the whole thread replaced, on the
+ * same adapter; the title bar still appears once, for the topic at the top. getItem returns the
+ * Post at a position and getItemId the position itself.
  */
 package com.dalvotix.forum.adapter;
 
@@ -29,6 +31,7 @@
 
 	public PostListAdapter(Context context, List items) {
 		this.context = context;
+		// Kept, not copied: posts appended or replaced later land in the caller's list as well.
 		this.items = items;
 
 		inflater = LayoutInflater.from(context);
@@ -45,18 +48,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces every post with the given ones, e.g. when the thread is reloaded from its first
+	 * page, and redraws the list. A null list empties it.
+	 */
+	public void setPosts(List posts) {
+		if (posts != items) {
+			// Copy first, so clearing items cannot affect what is about to be added.
+			List copy = posts == null ? new ArrayList() : new ArrayList(posts);
+			items.clear();
+			items.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of replies below the posts already shown. A topic post that comes
+	 * again with a later page is skipped; a topic arriving while none is shown goes to the top.
+	 */
+	public void appendPosts(List posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		boolean topicShown = hasTopic();
+		boolean changed = false;
+		// Iterate over a copy, since posts may be the very list this adapter holds.
+		for (Object item : new ArrayList(posts)) {
+			Post post = (Post) item;
+			if (post.isTopic()) {
+				if (topicShown) {
+					continue;
+				}
+				items.add(0, post);
+				topicShown = true;
+			} else {
+				items.add(post);
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PostViewHolder viewHolder = null;
-		Post post = (Post) items.get(position);
+		Post post = (Post) getItem(position);
 
 		if (convertView == null) {
 			viewHolder = new PostViewHolder();
@@ -99,4 +145,14 @@
 		viewHolder.contentView.setText(post.getContent());
 		return convertView;
 	}
+
+	/** Whether the thread's topic post is already in the list. */
+	private boolean hasTopic() {
+		for (Object item : items) {
+			if (((Post) item).isTopic()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
